The rating dialog can come up again in the same app session. If the user dismisses it with back or an outside tap, nothing is recorded, so the next screen that asks may offer it at once. Apps need an opt-in way to offer it at most once per process.

Today shouldShowRating looks only at stored preferences: the consent flag, the launch count, the install time and the remind time. Apart from countLaunch, only the buttons and stars change any of these. The dialog is built by AlertDialog.Builder, and nothing makes it non-cancelable, so a back press or an outside tap closes it without touching the preferences. Several screens ask the singleton from getInstance whether to show a rating: the main activity, the share activity and the video player fragment. That means a dismissed dialog can come straight back on the next screen. The class already has a dialogShown field, which the constructor sets to false, but no code in the class ever reads it or sets it to true.

My plan is to put that field to use. showDialog sets dialogShown to true right after dialog.show(), and a new public boolean, showOncePerSession, decides whether that blocks later offers. I could store "shown" in the preferences file instead, but that would make it permanent and would mix with the stored consent semantics. Since the singleton lives as long as the process, an in-memory flag gives exactly per-session behaviour. I am making this opt-in, with a Java default of false, because existing callers and the tests that reset instance and then call shouldShowRating must keep getting what they get today.

The session check runs first in shouldShowRating, ahead of the preference reads, so the javadoc that lists the conditions in order has to be rewritten. Because of the early return for a finishing activity, dialogShown is only set when a dialog is really shown. A test should set showOncePerSession to true, call showDialog once, and then assert that shouldShowRating returns false even though the preferences still allow it. With the option left off, the answer should be unchanged.

Take a fresh install with a launch count of 1, threshold 1, daysUntilPrompt 0, no remind time and the option on. The first shouldShowRating returns true and the dialog shows. If the user presses back, the current lines return true again on the next screen, because all the stored checks still pass. With the new lines, the call returns false until the process restarts.

@@ -27,12 +27,17 @@
 public final class RateAppHelper {
 
   /**
-   * Checks four conditions in order and returns false at the first one that fails: the consent
+   * Checks its conditions in order and returns false at the first one that fails: when
+   * showOncePerSession is set, that this helper has not shown a dialog yet; then the consent
    * flag (default true), a launch count of at least launchTimesThreshold, daysUntilPrompt days
    * since install, and remindIntervalDays days since the last remind. A missing time reads as 0,
    * so that check passes.
    */
   public boolean shouldShowRating() {
+    // dialogShown lives only in memory, so this limit lasts until the process restarts.
+    if (showOncePerSession && dialogShown) {
+      return false;
+    }
     final Context context = this.context;
     final boolean isRateOk = context.getSharedPreferences("android_rate_pref_file",Context.MODE_PRIVATE).getBoolean("android_rate_is_agree_show_dialog",true);
     if (!isRateOk) {
@@ -92,8 +97,13 @@
     inflate.findViewById(R.id.btn_remind_later).setOnClickListener(new RemindLaterClickListener(activity,dialog,callback));
 
     dialog.show();
-  }
-
+    // Recorded whether or not showOncePerSession is set; a back press or outside tap stores nothing
+    // else.
+    dialogShown = true;
+  }
+
+  // When true, shouldShowRating answers false once this helper has shown a dialog.
+  public boolean showOncePerSession;
   public int daysUntilPrompt;
   public int launchTimesThreshold;
   public int layoutId;
